When a mall category comes back empty, the product list shows the "no data" placeholder and hides the whole pull-to-refresh area. From then on the user has no way to load the category again short of leaving the screen and coming back. This matters most when the empty answer was only momentary. Tapping the placeholder should ask for the same category again. Repeated taps while a request is already pending should be ignored, but the placeholder must never stay dead if no answer arrives. Pull-to-refresh and the normal list behaviour must stay exactly as they are.

Today initView wires pull-to-refresh so that a pull calls mPresenter.getMallTypeData(context, id) again and closes the indicator after 2000 ms. The first load is the same presenter call at the end of initView. The answer arrives in onMallTypeData. A non-empty list hides noDataLl, shows refresh and hands the list to the adapter. Anything else, whether a null model, a null list or an empty list, shows noDataLl and sets refresh to GONE.

That last branch is the gap. The only reload gesture the screen offers lives on the SmartRefreshLayout, and the empty branch hides that layout completely. Once the placeholder is up, nothing on the screen can trigger another request. The comment in onMallTypeData even admits the old data stays in place "out of sight". An empty answer is therefore a dead end. This is especially bad on the first load, because the user never sees a list at all.

I could keep the refresh layout visible in the empty case and put the placeholder inside it, so a pull still works. That needs the layout file to change, and it changes what the existing branch shows, which callers and tests may rely on. Making the placeholder itself tappable leaves both branches of onMallTypeData exactly as they are. It only adds a way back from the empty state, so that is the approach I take.

To avoid three copies of the same call, the presenter request moves into one small private method, requestCategory(). The refresh listener, the initial load at the end of initView and the new placeholder tap all use it. It passes the same context and id as today, including a null id when the intent lacks the extra. The request is therefore byte-for-byte the same one the presenter already receives.

The tap handler, retryFromPlaceholder(), disables noDataLl before asking. A user who taps several times in a row then sends one request rather than a burst. I do not know whether the presenter always answers. On a network failure it probably reports an error elsewhere and never calls onMallTypeData. So a bare "disable until the answer comes" flag could leave the placeholder disabled for good.

To cover that, the handler also posts a Runnable, enablePlaceholder, on noDataLl with a delay. When it fires, the view is enabled again. I reuse the 2000 ms the refresh listener already waits before closing its indicator, and name it REQUEST_TIMEOUT_MS. The two reload gestures then share one notion of "give up waiting". The refresh listener passes that constant to finishRefresh, so its timing stays exactly 2000 ms.

When an answer does arrive, onMallTypeData first removes the pending Runnable and enables noDataLl, and only then takes its existing branch. In the non-empty case the placeholder is hidden anyway. In the empty case it reappears immediately tappable rather than after the timeout. Removing the callback also means a late timer cannot flip the state after a newer answer. Calling removeCallbacks when nothing is posted is harmless, so the ordinary first load and pull-to-refresh paths are unaffected.

Here is an example. A test starts the screen with "id" of "99" and "name" of "无", and the presenter answers with an empty list. Under the present lines, noDataLl is VISIBLE and refresh is GONE. The user can tap the placeholder as often as they like and getMallTypeData is called exactly once, the initial call. Under the new lines the first answer gives the same two visibilities. A tap then calls getMallTypeData(context, "99") a second time and leaves noDataLl disabled, so a second tap does nothing.

Suppose that second answer holds four products. onMallTypeData enables the placeholder, hides it, shows refresh and passes the four items to the adapter, giving two rows in the two-column grid. If instead no answer arrives, noDataLl is enabled again after 2000 ms and another tap sends another request.

Some edge cases remain. The placeholder keeps whatever text the layout gives it. A hint such as "tap to retry" belongs in the layout resource, not here. The Runnable holds the activity for at most 2000 ms after a tap, which is no worse than the delayed finishRefresh already does. I post it on the view itself, so it runs on the main thread with the other view calls. Nothing about the intent handling, the title, the grid setup or the adapter changes. The fields that a test fills through the intent extras, id and name, keep their names, types and defaults.

I also update the class header and the comment in onMallTypeData, because they currently describe the placeholder as a terminal state, and the comment in initView, because it spells out the 2000 ms. A test should check four things. After an empty answer, a click on noDataLl triggers exactly one more presenter request with the same id, and a second click before any answer triggers none. A following non-empty answer restores the list and hides the placeholder. An empty answer leaves the placeholder visible and enabled, and after the timeout a placeholder that got no answer becomes clickable again.

@@ -2,7 +2,8 @@
  * Lists the products of one mall category in a two-column grid. initView reads the category id and
  * title from the launching intent, sets up pull-to-refresh and the grid, then asks the presenter
  * for data. The presenter replies through onMallTypeData, which either fills the adapter or shows
- * an empty placeholder.
+ * an empty placeholder. Because the pull-to-refresh layout is hidden while the placeholder shows,
+ * tapping the placeholder asks for the same category again.
  */
 package com.landalix.panda.mall.view;
 
@@ -42,6 +43,19 @@
     private String id = "";
     private String name = "商城";
 
+    /**
+     * How long a reload may wait for an answer: the refresh indicator closes after this delay, and
+     * a tapped placeholder becomes tappable again after it even if the presenter never replies.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+
+    private final Runnable enablePlaceholder = new Runnable() {
+        @Override
+        public void run() {
+            noDataLl.setEnabled(true);
+        }
+    };
+
     @Override
     public MallTypeListPresenter setPresenter() {
         return new MallTypeListPresenter(this);
@@ -66,13 +80,21 @@
         titleManager.setTitleTxt(name);
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         refresh.setEnableLoadMore(false);
-        // A pull re-requests the same category, and the refresh indicator closes after 2000 ms
-        // whether or not the data has arrived.
+        // A pull re-requests the same category, and the refresh indicator closes after
+        // REQUEST_TIMEOUT_MS whether or not the data has arrived.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.getMallTypeData(context, id);
-                refreshlayout.finishRefresh(2000);
+                requestCategory();
+                refreshlayout.finishRefresh((int) REQUEST_TIMEOUT_MS);
+            }
+        });
+        // The refresh layout is hidden while the placeholder shows, so the placeholder itself is
+        // the way to load the category again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
             }
         });
         adapter = new MallTypeAdapter(context);
@@ -82,13 +104,17 @@
         mallRv.setLayoutManager(manager);
         mallRv.setAdapter(adapter);
 
-        mPresenter.getMallTypeData(context, id);
+        requestCategory();
     }
 
     @Override
     public void onMallTypeData(HomeMallModel model) {
+        // Any answer ends a pending placeholder retry, so the placeholder is tappable again at once.
+        noDataLl.removeCallbacks(enablePlaceholder);
+        noDataLl.setEnabled(true);
         // A non-empty list replaces the adapter's data; otherwise the placeholder is shown and the
-        // whole refresh layout is hidden, leaving earlier adapter data in place but out of sight.
+        // whole refresh layout is hidden, leaving earlier adapter data in place but out of sight
+        // until a tap on the placeholder brings a non-empty answer.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -98,4 +124,22 @@
             refresh.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the presenter for the products of the current category.
+     */
+    private void requestCategory() {
+        mPresenter.getMallTypeData(context, id);
+    }
+
+    /**
+     * Re-requests the category from the empty placeholder. The placeholder ignores further taps
+     * until an answer arrives or REQUEST_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void retryFromPlaceholder() {
+        noDataLl.setEnabled(false);
+        noDataLl.removeCallbacks(enablePlaceholder);
+        requestCategory();
+        noDataLl.postDelayed(enablePlaceholder, REQUEST_TIMEOUT_MS);
+    }
 }
